The first registration screen can only be driven by tapping its buttons. After typing a phone number, the keyboard's action key does nothing useful: it does not request a code. After typing the code, the action key does not submit it either. The user has to dismiss or reach around the keyboard for every step. The keyboard's action key should request the code from the phone field and submit from the code field. The existing checks, messages and two-second request throttle should still apply, and the keyboard should close when the screen moves on.

Today the screen reacts only to clicks. `getAuthClick` is bound to `R.id.getAuth` and `nextClick` to `R.id.next`. `initView` is empty, so neither `mCentPhoneNum` nor `mCentAuthCode` gets an editor action listener or an IME option. Whatever the keyboard shows on its action key comes only from the layout. Pressing it either moves focus or does nothing, and it never reaches `toGetAuth` or `toSentAuth`. On a phone, the natural flow is type the number, press the key, type the code, press the key. Right now that flow breaks at both presses.

The request path has a guard that must not be bypassed. `getAuthClick` only calls `toGetAuth` when `System.currentTimeMillis()-pressTime>2000`, and it records `pressTime` when it lets a tap through. If I attached a keyboard listener straight to `toGetAuth`, the keyboard would skip the throttle. A tap on the button followed half a second later by the action key would then send two requests. So I move the guard body out of the click handler into a private `requestAuth` method. The click handler and the keyboard listener both go through it, and the 2000 ms rule stays defined in one place.

There is a second throttle that the keyboard could get around. After a successful request the callback calls `Time.timing(mGetAuth, 60)`. That helper probably counts down on the button and disables it for the sixty seconds, though that still has to be checked. A disabled button stops taps, but it does not stop an editor action on a different view. In the phone field's listener I therefore check `mGetAuth.isEnabled()` before calling `requestAuth`. If the button is disabled, the key press is consumed and nothing is sent. If `Time.timing` turns out not to disable the button, `isEnabled()` stays true and the keyboard behaves exactly like a tap, so the check cannot make things worse.

The code field's action goes to `toSentAuth`, the same method `nextClick` already calls. That keeps the behaviour identical between key and button: "请先获取验证码" when `auth` is still 0, "验证码错误" on a mismatch, and moving on to `PassWordActivity.luch` on a match. I do not want a separate submission path that could diverge from those checks.

For the action keys I set `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field. Send describes what the key does there, since it triggers the code request. Done fits the last field of the step. I choose to set them in code in `initView` rather than relying on the layout. `initView` is the hook this base class provides for view setup, and the listeners need to live next to the options they respond to anyway. `initView` probably runs after `setContentView` and after the `@ViewById` injection, the same way the click bindings work. That is worth confirming, because both fields are dereferenced there.

Not every keyboard reports the configured action. Hardware keyboards, and editors the layout may leave multi-line, deliver an Enter key event with `IME_NULL` as the action id instead. A small helper, `isAction`, accepts either the expected action id or a `KEYCODE_ENTER` event with `ACTION_DOWN`. Filtering on the down event matters because Enter is delivered twice, once on down and once on up. Without the filter, one press of Enter on the phone field would call `requestAuth` twice. The second call would be dropped by the 2000 ms guard anyway, but the code field has no such guard. There a double call to `toSentAuth` after a wrong code would show the error toast twice. When `event` is null, which is the usual case for soft-keyboard actions, only the action id counts.

Each listener returns true when it handles the action, so the editor does not also perform its default behaviour, such as moving focus. It returns false otherwise, so unrelated actions and the Enter up event keep their normal handling.

I also want the keyboard to close when the screen moves on. In `toSentAuth`, right before `PassWordActivity.luch`, I call a `hideKeyboard` helper on `mCentAuthCode`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for that view's window token. It does nothing if the service is unavailable. I hide it only on the success branch. After a wrong code the user is about to retype, so closing the keyboard there would be unhelpful. Because the call sits inside `toSentAuth`, the button path gets the same clean transition as the keyboard path.

In the phone path, `toGetAuth` already calls `mCentAuthCode.requestFocus()` once the number passes `CentNum.isPhone`, before the request returns. With the keyboard flow this now means the action key hands the user straight to the code field with the keyboard still open. The comment there currently talks only about focus and errors, so I extend it to say that this is what lets the keyboard flow continue. I leave the empty `onError` alone. Reporting failures is a separate concern from keyboard input.

Two examples show the difference. With "13800138000" typed in the phone field and no request made in the last two seconds, pressing the action key today does nothing that reaches the server. With the new lines it passes the guard, sets `pressTime`, calls `toGetAuth`, moves focus to the code field and requests the code, just as a tap on `getAuth` would. Now suppose the server has returned 4821, so `auth` is 4821, and the user types "4821" and presses the action key. Today nothing is submitted. With the new lines `toSentAuth` finds that "4821" equals `String.valueOf(4821)`, hides the keyboard, opens the password step and finishes this screen.

The edge cases follow from reusing the existing methods. An empty phone field with the action key still gives "手机号码不能为空", and a malformed number gives "请输入正确的手机号码", because those checks live in `toGetAuth`. Pressing the key 1500 ms after an accepted tap is dropped, since it goes through the same `pressTime` comparison. Pressing the code field's key before any code arrived gives "请先获取验证码", because `auth` is still 0.

Nothing visible to other code changes. `lunch` keeps its signature, so the launch from `LunchActivity` and the tests that open the screen through the landing page still work unchanged. The click handlers keep their ids and parameters. The strings shown, the compared values and the data sent to `PassWordActivity.luch` are untouched. The customer-service handler is not involved at all. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform.

A test should pin down several things. An editor action with `IME_ACTION_SEND` on the phone field, holding a valid number, triggers the same request as clicking `getAuth`. A second such action within two seconds sends nothing. With the button disabled, the action sends nothing. On the code field, `IME_ACTION_DONE` with the matching code starts `PassWordActivity` and finishes this activity. The same action with a wrong code leaves the screen open. An Enter key event counts only once per press.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +62,34 @@
 
     @Override
     protected void initView() {
-
+        // The keyboard's action key drives the same steps as the buttons: from the phone field it
+        // asks for a code, from the code field it submits.
+        mCentPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCentPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    // While the countdown keeps the button disabled, the keyboard may not ask
+                    // for another code either.
+                    if (mGetAuth.isEnabled()) {
+                        requestAuth();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCentAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCentAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    toSentAuth();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,8 +99,12 @@
 
     @OnClick(R.id.getAuth)
     private void getAuthClick(TextView getAuth) {
-        // Ignores taps within 2000 ms of the last accepted one: a tap 1500 ms later is dropped,
-        // one 2100 ms later sends a new request.
+        requestAuth();
+    }
+
+    private void requestAuth() {
+        // Shared by the button and the keyboard action. Ignores requests within 2000 ms of the
+        // last accepted one: a tap 1500 ms later is dropped, one 2100 ms later sends a new request.
         if (System.currentTimeMillis()-pressTime>2000) {
             pressTime = System.currentTimeMillis();
             toGetAuth();
@@ -96,6 +130,8 @@
             // The typed text must equal the number's decimal form, so code 4821 matches only
             // "4821".
             if (centAuth.equals(String.valueOf(auth))) {
+                // Close the keyboard so it does not linger over the next step.
+                hideKeyboard(mCentAuthCode);
                 PassWordActivity.luch(this, mCentPhoneNum.getText().toString(), mCentAuthCode.getText().toString());
                 // After moving on, Back no longer returns to this screen.
                 finish();
@@ -114,12 +150,29 @@
         super.onDestroy();
     }
 
+    private boolean isAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        // Hardware keyboards and multi-line editors report Enter instead of the action; only the
+        // key-down counts so one press is handled once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void toGetAuth() {
         String phone = mCentPhoneNum.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
             if (CentNum.isPhone(phone)){
-                // Focus moves to the code field before the request returns; on error nothing
-                // happens and auth keeps its old value.
+                // Focus moves to the code field before the request returns, so a keyboard user
+                // can type the code next; on error nothing happens and auth keeps its old value.
                 mCentAuthCode.requestFocus();
                 LoginAciton.getAuth(phone, new HttpCallBack<Auth>() {
                     @Override
